The dispatcher has two delivery paths: the broadcast to every listener, and the replay of the latest fetch result to one newly added listener. Each path has its own copy of the same steps: transform the result, ignore a transformer failure, and post the notification through the executor. The replay path also reads the task's result again instead of using the value the success callback already receives. There are also two public notify helpers with identical bodies. The copies can drift apart. Both paths should share one delivery routine, and behaviour should stay exactly as it is today.

Today `dispatchUpdate` transforms the fetch result once with `updateTransformer.transform`, loops over `listeners` and posts `notifyListener(listener, configUpdate)` to the executor for each one. A `FirebaseRemoteConfigException` is swallowed, so nobody is notified. The replay path starts in `addListener`. It registers a success callback on the latest fetch task, and that callback calls `dispatchFetchResult(fetchResult, listener, result)`. That method then ignores its `result` parameter, calls `fetchResult.getResult()`, skips a null value, transforms, and posts `notifyListenerNow`. It has its own try/catch around the transformer.

So "transform, swallow the exception, post to the executor" is written twice. The only real differences are the set of targets and the null check that the replay path needs. The two static helpers `notifyListener` and `notifyListenerNow` both just call `listener.onUpdate(update)`. Passing both the task and its result into `dispatchFetchResult` is also awkward. Inside a success callback, `getResult()` returns the same value the callback was handed, so the extra read adds nothing and hides which value is actually used.

I want one private routine that takes a result and an `Iterable<ConfigUpdateListener>` of targets. It transforms once, posts `notifyListener` for each target through the executor, and does nothing if the transformer throws. `dispatchUpdate` passes `listeners` to it. The replay path passes `Collections.singleton(listener)`. `Collections` is already imported, so no new import is needed. The null check stays only in the replay path, next to the comment that documents it. `dispatchUpdate` has never checked for null, so passing null there still goes straight to the transformer as it does now. The routine itself should not add a null guard, because that would quietly change what `dispatchUpdate(null)` does.

The code suggests another option: keep both methods and only share the inner "post to the executor" step. That leaves two try/catch blocks and two calls to the transformer, which is the part most likely to drift, for example if one path starts logging failures or transforming per listener. Routing both paths through one routine removes the duplication and keeps the two remaining differences, the targets and the null check, easy to see at the call sites.

`dispatchFetchResult` is private, so its signature can change. It now takes only the listener and the result delivered to the success callback. The lambda in `addListener` shrinks to match. Its comment about the callback running on the executor and then posting to the executor again is still true, because the routine still calls `executor.execute`. `notifyListener` and `notifyListenerNow` are public static, so other code may call them, and both stay. `notifyListenerNow` becomes a one-line delegation to `notifyListener`, so the behaviour is defined in one place. The comment about transforming once so every listener gets the same `ConfigUpdate` moves into the new routine, where the transform now happens.

For example, take `listeners` holding A and B, and call `dispatchUpdate(r)`. Today the transformer runs once, producing u, and the executor receives two tasks that call `A.onUpdate(u)` and `B.onUpdate(u)`. After the change it is the same: one transform, two posts, same object. Now call `addListener(C)` while the latest task has succeeded with r2. Today C gets `transform(r2)` through `notifyListenerNow`, and A and B get nothing. After the change, C alone gets `transform(r2)` through `notifyListener`, whose body is identical. If the task succeeds with null, both versions notify nobody. If the transformer throws on r2, both versions notify nobody and the exception goes no further.

One ordering detail needs checking. In today's `dispatchUpdate` the try block also covers the loop. The new routine keeps the loop inside the same try, so a `FirebaseRemoteConfigException` can only come from the transform, and an executor rejection still escapes unchanged, as it does now. Iterating over `listeners` still goes through the `ConcurrentHashMap`-backed set, so the field comment about adding listeners during `dispatchUpdate` still holds. The transform is still called before the loop, so a listener added during the loop may or may not be seen, just as before.

A test should pin down four things. First, `dispatchUpdate` calls the transformer exactly once, however many listeners there are, and every listener receives the same `ConfigUpdate` instance. Second, `addListener` replays to the new listener only and never to listeners that were already registered. Third, a null successful result and a throwing transformer both lead to exactly one executor submission on the replay path, the success callback itself, and no notification. Fourth, a throwing transformer in `dispatchUpdate` leads to zero submissions. A synchronous executor is enough to observe all of these.

@@ -36,27 +36,28 @@
         this.executor = executor;
     }
 
-    private void dispatchFetchResult(Task<com.google.firebase.remoteconfig.internal.b> fetchResult, ConfigUpdateListener listener, com.google.firebase.remoteconfig.internal.b result) {
+    /**
+     * Transforms the result once and posts the same ConfigUpdate to each target through the
+     * executor. A FirebaseRemoteConfigException from the transformer notifies nobody.
+     */
+    private void deliverUpdate(com.google.firebase.remoteconfig.internal.b result, Iterable<ConfigUpdateListener> targets) {
         try {
-            com.google.firebase.remoteconfig.internal.b resultIn = fetchResult.getResult();
-            // A successful task with a null result notifies nobody.
-            if (resultIn != null) {
-                ConfigUpdate configUpdate = updateTransformer.transform(resultIn);
-                executor.execute(() -> notifyListenerNow(listener, configUpdate));
+            ConfigUpdate configUpdate = updateTransformer.transform(result);
+            for (final ConfigUpdateListener listener : targets) {
+                executor.execute(() -> notifyListener(listener, configUpdate));
             }
-        } catch (FirebaseRemoteConfigException ex) {
+        } catch (FirebaseRemoteConfigException ignore) { }
+    }
+
+    private void dispatchFetchResult(ConfigUpdateListener listener, com.google.firebase.remoteconfig.internal.b result) {
+        // A successful task with a null result notifies nobody.
+        if (result != null) {
+            deliverUpdate(result, Collections.singleton(listener));
         }
     }
 
     public void dispatchUpdate(com.google.firebase.remoteconfig.internal.b fetchResult) {
-        try {
-            // The result is transformed once before the loop, so all listeners receive the same
-            // ConfigUpdate.
-            ConfigUpdate configUpdate = updateTransformer.transform(fetchResult);
-            for (final ConfigUpdateListener listener : listeners) {
-                executor.execute(() -> notifyListener(listener, configUpdate));
-            }
-        } catch (FirebaseRemoteConfigException ignore) { }
+        deliverUpdate(fetchResult, listeners);
     }
 
     public void addListener(ConfigUpdateListener listener){
@@ -64,7 +65,7 @@
         Task<com.google.firebase.remoteconfig.internal.b> fetchResult = fetchHandler.getLatestFetchTask();
         // The success callback runs on the executor and then posts the notification to the
         // executor again.
-        fetchResult.addOnSuccessListener(executor, (com.google.firebase.remoteconfig.internal.b result) -> dispatchFetchResult(fetchResult, listener, result));
+        fetchResult.addOnSuccessListener(executor, (com.google.firebase.remoteconfig.internal.b result) -> dispatchFetchResult(listener, result));
     }
 
     public static void notifyListener(ConfigUpdateListener listener, ConfigUpdate update) {
@@ -72,6 +73,6 @@
     }
 
     public static void notifyListenerNow(ConfigUpdateListener listener, ConfigUpdate update) {
-        listener.onUpdate(update);
+        notifyListener(listener, update);
     }
 }
